The duration parameter of the LIFX on/off action is read too loosely. Every non-digit is thrown away and only the last character picks the unit. So "1h30m" becomes 130 minutes, "1.5s" becomes 15 seconds, and "5M" or "5m " with a trailing space becomes 5 seconds. Milliseconds work only as a bare "250ms" with no space.

Durations should be read the way a person writes them:
- decimals,
- upper or lower case units,
- spaces,
- common unit words,
- compound values that add up.

Text that cannot be understood should fall back to the one-second default rather than to a misread number. The existing single-unit forms must give the same seconds as today.

Today the duration text goes down one of two paths inside sendStateRequest. If the trimmed text ends with "ms", the last two characters of the untrimmed string are cut off, the rest goes through Integer.valueOf, and the result is divided by 1000.0. Anything else goes to parseDuration. That method deletes every non-digit with a regular expression, parses what is left as an int, and scales it by looking only at the final character of the untrimmed input. Every exception lands in an empty catch that keeps durationSeconds at 1.

The cause of the problem is that the digits are collected separately from the unit. Deleting all non-digits glues numbers together: "1h30m" turns into 130, and because the input ends with "m" it becomes 7800 seconds instead of 5400. The decimal point is a non-digit too, so "1.5s" becomes 15 seconds, ten times too long.

The unit check is case-sensitive and uses the untrimmed string. So "5M" and "5m " both fall through every branch and give 5 seconds. The millisecond branch has its own trap: "250 ms" passes the trimmed endsWith check, but the substring it parses is "250 " with the space. Integer.valueOf rejects that, and the light fades over the default second instead of a quarter of one.

Bad input is also hidden. "-5s" quietly becomes 5 seconds, and "5w" becomes 5 seconds as well. In both cases the user gets a number they did not write.

I want one tokenizer that reads the text as a sequence of pairs, each a number followed by an optional unit, and adds the pairs up. Numbers are ASCII digits with an optional decimal point. Letters after a number, optionally separated from it by whitespace, form its unit. Units are compared after lower-casing with Locale.ROOT, so the device locale cannot change how "MIN" or "HR" is read. That needs a java.util.Locale import.

The accepted unit words are the short forms already in use ("ms", "s", "m", "h", "d") plus the obvious spellings such as "sec", "min", "hr", "hours" and "days". A number with no unit counts as seconds. That keeps "30" meaning 30 seconds, as it does today.

I considered patching the existing methods instead. That would mean adding a trim and a toLowerCase to parseDuration and trimming before the ms substring. It would fix the case and whitespace issues, but "1h30m" and "1.5s" would still be wrong, because the digit-stripping regex is the real flaw.

I also considered a regular expression over the whole string. A hand-written loop makes it easy to reject stray characters, though, and to give a precise NumberFormatException message. Those exceptions still end in the caller's empty catch, so the loop costs little.

Units are converted to milliseconds as a long multiplier, and the sum is divided by 1000.0 at the end. This has a concrete reason. The old millisecond branch divided an integer by 1000.0, and multiplying by 0.001 instead can leave a stray last bit in the double. That would show up in the "duration=" text, because durationSeconds is written with plain string concatenation.

Accumulating milliseconds keeps "250ms" at 250 / 1000.0 = 0.25, exactly what the old branch produced. Whole minutes, hours and days stay exact integers as well, so "5m" is 300000 / 1000.0 = 300.0.

The new method returns a double, because fractional seconds are now meaningful. sendStateRequest calls it directly, which replaces both the millisecond branch and the call to parseDuration. parseDuration itself stays public and keeps its int signature, since it has callers elsewhere in the program. It becomes a thin wrapper that rounds the double with Math.round and casts to int. The cases the program already relies on keep their values: "10" and "10s" give 10, "5m" gives 300, "2h" gives 7200 and "1d" gives 86400.

Rounding rather than truncating makes "1.5s" give 2. The long-to-int cast still keeps only the low bits, so very large values still wrap, and the javadoc must say so. The class header comment also claims that parseDuration handles the non-millisecond forms, and the comment above durationSeconds talks about having no digits. Both need rewording.

Several edge cases keep the default. A null duration still throws on trim inside the new parser, so durationSeconds stays 1. An empty string has no number and throws, just as parseInt on an empty string threw before. "soon" starts with a letter where a number is expected and throws, so it still gives "duration=1.0". A lone "." reaches Double.parseDouble and throws. "1.2.3" throws for the same reason. "1e5" is read as 1 followed by the unit "e", which is unknown, so it throws.

This last case matters. Handing a letter-bearing chunk to Double.parseDouble could accept exponent or suffix forms I never meant to support. Collecting only digits and dots keeps that out, and it means "1d" splits cleanly into 1 and the unit "d".

Negative values and unknown units now fall back to one second where they used to yield the stripped digits. That is a deliberate behaviour change. I think the default is the safer misreading compared with a duration the user never typed.

A bare number following a unit counts as seconds, so "1h30" is 3630 seconds. This follows the same rule as a lone number, and the javadoc will state it so nobody expects minutes.

Some inputs keep their old results. "2 h" still gives 7200, and "30sec" still gives 30, now because "sec" is a known unit rather than because the last character matched nothing. The scientific-notation risk for huge seconds values is unchanged, since durationSeconds was already a double written by concatenation. Now "1h30m" sends "duration=5400.0" instead of "duration=7800.0", "1.5s" sends "duration=1.5" instead of "duration=15.0", and "250 ms" sends "duration=0.25" instead of "duration=1.0".

Tests should keep the five existing parseDuration assertions. They should add compound and decimal cases such as "1h30m" giving 5400 and "1.5s" giving 2, and case and spacing cases such as "5M", "5m " and "2 h 15 min". For the double-returning method, they should check that "250ms" and "250 ms" give 0.25. Finally, "soon", "", "-5s", "5w" and "." should all throw NumberFormatException.

@@ -3,7 +3,8 @@
  * parameter Bundle to a fresh SetStateTask. The task's background method reads the token,
  * selector, base URL, power flag and duration, builds a form body such as "power=on&duration=0.5",
  * and sends it as a PUT to the selector's state endpoint with the token as a Bearer credential.
- * parseDuration turns the non-millisecond duration forms into whole seconds. Every failure is
+ * parseDurationSeconds reads the duration text, compound forms such as "1h30m" included, as
+ * seconds, and parseDuration rounds that to whole seconds. Every failure is
  * caught and logged, so a call never reports an error back to its caller.
  */
 package io.mellevex.iotool.actionprovider.lifx.receiver;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class IoToolActionProviderLIFXOnOff extends ActionReceiver {
 
@@ -96,22 +98,12 @@
 
                 String duration = parameters[0].getString("duration");
 
-                // Stays 1 second when duration is null (trim throws), has no digits, or fails to
-                // parse; each of these lands in the empty catch below.
+                // Stays 1 second when duration is null (trim throws), holds no number, or fails to
+                // parse, for example because of an unknown unit; each of these lands in the empty
+                // catch below. "500ms" gives 0.5 and "1h30m" gives 5400.0 seconds.
                 double durationSeconds = 1;
                 try {
-
-                    if(duration.trim().endsWith("ms"))
-                    {
-                        // Millisecond form: "500ms" drops its last two characters, parses 500 and
-                        // divides by 1000.0, giving 0.5 seconds.
-                        durationSeconds = Integer.valueOf(duration.substring(0, duration.length() - 2)) / 1000.0;
-                    }
-                    else
-                    {
-                        durationSeconds = parseDuration(duration);
-                    }
-
+                    durationSeconds = parseDurationSeconds(duration);
                 }
                 catch(Exception e)
                 {
@@ -171,29 +163,116 @@
     }
 
     /**
-     * Strips every non-digit character and reads the rest as an int, then scales it by the final
-     * character: "5m" gives 5 * 60 = 300, "2h" gives 7200 and "1d" gives 86400. Any other ending,
-     * such as "30s" or "30", leaves the number as seconds. Digits split by other characters are
-     * joined together. Input with no digits throws NumberFormatException, which callers catch. The
-     * multiplication uses int arithmetic, so very large values wrap.
+     * Reads the duration with parseDurationSeconds and rounds it to whole seconds: "10" and "10s"
+     * give 10, "5m" gives 300, "2h" gives 7200, "1d" gives 86400, "1h30m" gives 5400 and "1.5s"
+     * gives 2. Input that parseDurationSeconds rejects throws NumberFormatException, which callers
+     * catch. The rounded value is cast to int, so very large values wrap.
      */
     public int parseDuration(String input)
     {
-        Integer num = Integer.parseInt(input.replaceAll("[\\D]", ""));
-        if (input.endsWith("m"))
-        {
-            num = num * 60;
-        }
-        else if (input.endsWith("h"))
-        {
-            num = num * 3600;
-        }
-        else if (input.endsWith("d"))
-        {
-            num = num * 86400;
-        }
-
-
-        return num.intValue();
+        return (int) Math.round(parseDurationSeconds(input));
+    }
+
+    /**
+     * Reads a duration as seconds. The input is a sequence of numbers, each optionally followed by
+     * a unit and optionally separated from it by whitespace, for example "250ms", "1.5s", "5m",
+     * "1h30m" or "2 h 15 min". Units are matched without regard to case: "ms", "msec", "msecs",
+     * "millisecond" and "milliseconds"; "s", "sec", "secs", "second" and "seconds"; "m", "min",
+     * "mins", "minute" and "minutes"; "h", "hr", "hrs", "hour" and "hours"; "d", "day" and "days".
+     * A number with no unit counts as seconds, so "1h30" is 3630. The parts are added together.
+     * Input with no number, a unit with no number before it, an unknown unit, a malformed number
+     * such as "." or any other character, such as a minus sign, throws NumberFormatException,
+     * which callers catch.
+     */
+    public double parseDurationSeconds(String input)
+    {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        double totalMilliseconds = 0;
+        boolean foundNumber = false;
+        int position = 0;
+
+        while (position < text.length())
+        {
+            char current = text.charAt(position);
+            if (Character.isWhitespace(current))
+            {
+                position++;
+                continue;
+            }
+            if (!isNumberChar(current))
+            {
+                throw new NumberFormatException("Expected a number in duration: " + input);
+            }
+
+            // The number: digits with an optional decimal point, such as "1.5" or "250".
+            int numberStart = position;
+            while (position < text.length() && isNumberChar(text.charAt(position)))
+            {
+                position++;
+            }
+            double value = Double.parseDouble(text.substring(numberStart, position));
+
+            // Whitespace may separate a number from its unit, as in "250 ms".
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+            {
+                position++;
+            }
+
+            // The unit: the letters that follow, possibly none.
+            int unitStart = position;
+            while (position < text.length() && Character.isLetter(text.charAt(position)))
+            {
+                position++;
+            }
+            String unit = text.substring(unitStart, position);
+
+            totalMilliseconds += value * unitToMilliseconds(unit, input);
+            foundNumber = true;
+        }
+
+        if (!foundNumber)
+        {
+            throw new NumberFormatException("No number in duration: " + input);
+        }
+        // Summing milliseconds and dividing once keeps "250ms" at exactly 0.25.
+        return totalMilliseconds / 1000.0;
+    }
+
+    private boolean isNumberChar(char c)
+    {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Gives the number of milliseconds in one of the named unit, which is already lower case. An
+     * empty unit means seconds. Any other unit throws NumberFormatException.
+     */
+    private long unitToMilliseconds(String unit, String input)
+    {
+        if (unit.equals("ms") || unit.equals("msec") || unit.equals("msecs")
+                || unit.equals("millisecond") || unit.equals("milliseconds"))
+        {
+            return 1L;
+        }
+        if (unit.isEmpty() || unit.equals("s") || unit.equals("sec") || unit.equals("secs")
+                || unit.equals("second") || unit.equals("seconds"))
+        {
+            return 1000L;
+        }
+        if (unit.equals("m") || unit.equals("min") || unit.equals("mins")
+                || unit.equals("minute") || unit.equals("minutes"))
+        {
+            return 60000L;
+        }
+        if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs")
+                || unit.equals("hour") || unit.equals("hours"))
+        {
+            return 3600000L;
+        }
+        if (unit.equals("d") || unit.equals("day") || unit.equals("days"))
+        {
+            return 86400000L;
+        }
+        throw new NumberFormatException("Unknown unit \"" + unit + "\" in duration: " + input);
     }
 }
